Mining keys whose tier starts with a vowel are never counted. A message like "You found an Epic Crate Key" reaches the mining handler, but it is silently dropped, so the Uncommon and Epic session counters miss those finds. Both article forms should count.

The chat listener sends a message containing "You found a" and "Key" to handleMiningKeyFound when no earlier branch has matched it. That check is a plain substring test, so "You found an Epic Crate Key" passes it. The handler then runs MINING_KEY_PATTERN, which is "You found a (.+?) (?:Crate )?Keys?". The literal needs a space directly after "a". In "You found an Epic Crate Key" the character after "a" is "n", and the phrase occurs nowhere else, so find() fails. The method returns early without incrementing anything and without logging. Normal English puts "an" before "Uncommon" and "Epic", so exactly those two tiers are the ones that get lost, while "You found a Rare Crate Key" works.

The smallest fix that matches the existing gate is to make the article's "n" optional in the pattern: "You found an? (.+?) ...". The capture group and the rest of the pattern stay the same, so the switch on the lowercased tier does not change. I could widen the listener condition or parse the tier with string splitting instead. However, the gate already admits both forms, and the pattern is the only place that rejects them. Keeping the fix in the regex also keeps deposit, withdraw and crate-receipt handling untouched.

Example inputs:
- "You found a Rare Crate Key" gives group "Rare" and type "rare" today, and it gives the same result after the fix.
- "You found an Epic Crate Key" gives no match today. After the fix it captures "Epic", and epicKeys goes up by one.
- "You found an Uncommon Key" without "Crate " likewise ends up in uncommonKeys.

A leading "an" cannot leak into the group, because the optional "n" is consumed before the mandatory space. For "You found a Nice Rare Key", the lazy group still stops at the first " Key". The class comment lists the handled chat messages, and the comment inside the handler gives only the "a" form, so I am updating both so they stay true. A test should run both article forms through handleMiningKeyFound and assert the matching session counter goes up by exactly one.

@@ -17,6 +17,7 @@
  *   "Delivering 3x Legendary Keys into your /key menu ..."  -> deposit
  *   "Withdrew 126x Epic Keys" / "Withdrew 1x uncommon key"  -> withdraw
  *   "You found a Rare Crate Key"                             -> mining key
+ *   "You found an Epic Crate Key"                            -> mining key
  *
  * Vote keys are ignored.
  */
@@ -155,13 +156,15 @@
     }
     
     // Mining key pattern (separate from fishing deliver pattern)
+    // The article may be "a" or "an" ("You found an Epic Crate Key").
     private static final Pattern MINING_KEY_PATTERN = Pattern.compile(
-        "You found a (.+?) (?:Crate )?Keys?"
+        "You found an? (.+?) (?:Crate )?Keys?"
     );
     
     private void handleMiningKeyFound(String text) {
         // Each match counts exactly one key. "Crate " is optional, so "You found a Rare Crate Key"
-        // and "You found a Rare Key" both give "rare".
+        // and "You found a Rare Key" both give "rare". Both "a" and "an" are accepted, so
+        // "You found an Epic Crate Key" gives "epic".
         Matcher m = MINING_KEY_PATTERN.matcher(text);
         if (!m.find()) return;
         String type = m.group(1).toLowerCase().trim();
